On a phone, the landscape title bar only sets the device name as text on its label. When a name is wider than the label, the user has no way to read the rest, and similar devices often differ only at the end of their names. Let the user tap the name to make it scroll through the bar, and tap again to stop it. While it is not scrolling, the name should stay on one line with an ellipsis at its end. A source change should return the bar to that resting state. The back button must behave as before.

The title bar writes `deviceName` into `device_name_tv` and does nothing more with that label. `onClick` has a single branch, for `back_btn`, so touching the name has no effect in this fragment. How an overlong name is cut is left to the layout, which probably truncates it in some way. Either way, the code offers no means of reading the hidden part. That matters because the name is how the user tells which device is playing.

I want the name to have two states: resting, with an ellipsis at the end, and scrolling as a marquee. Wrapping the name onto several lines on tap would be the obvious alternative, but a title bar probably has a fixed height, and the extra lines would then be clipped or would cover the video. A marquee stays on one line and needs no extra height. I also don't want it to run all the time, because constant movement above a video is distracting, so it starts only when the user asks for it.

The state is one boolean, `isNameScrolling`, and a private function, `updateNameScrolling`, applies it to the label. It calls `setSingleLine(true)`, because a marquee needs a single line, and then chooses `MARQUEE` or `END` as the ellipsize mode. This means the code now fixes the resting look instead of leaving it to the layout, which is what the request asks for. A `TextView` runs its marquee only while it is selected or focused, so the function also sets `isSelected`. I set that before `ellipsize`, because `TextView` stops a running marquee on deselection only while its mode is still `MARQUEE`. The repeat limit is -1, since a marquee that ended by itself would leave `isNameScrolling` true with nothing moving, and the next tap would seem to do nothing useful.

The fragment is already the `View.OnClickListener` for the back button, so the tap fits as a second branch in the same `when`. The `back_btn` branch keeps its code, including the `shouldExitOnBack` decision. The app creates this fragment without arguments and only when `Constant.isPad` is false, so that call still compiles and the pad title bar is not affected.

A click listener makes the label clickable, so a tap on the name no longer falls through to whatever lies behind it. That is the price of the feature when there is a name, but an empty label should not swallow touches. `refreshDeviceName` therefore sets `isClickable` from whether the name is null or empty. `setOnClickListener` itself switches clickable on, so the listener has to be registered before the first `refreshDeviceName` call in `onComponentViewCreated`.

In `onSourceChanged` I reset `isNameScrolling` before refreshing, because the tap was about the previous name. `refreshDeviceName` itself does not reset it: the function is public, and a plain refresh of the same source should not stop a scroll the user has started. If the view is created again while the same fragment instance lives on, the first refresh applies the remembered state to the new label.

Take a source named "Warehouse North Gate Camera 12" on a label too narrow for it. Today the text is set and a tap does nothing. With the change, the label shows the start of the name and an ellipsis, the first tap makes `isNameScrolling` true and the whole name runs past, and the second tap restores the ellipsis. If `currentSource` is null, the text is null today and stays null, so the label is still cleared, and `isClickable` becomes false. A name that fits looks the same in both states, because a marquee moves only text wider than its view.

A test should check that one click on `device_name_tv` gives `MARQUEE` with the label selected, and that a second click gives `END` with it deselected. It should also check that `onSourceChanged` during scrolling returns to `END`, and that a null name leaves the label empty and not clickable. The layout still has to be checked on a device: the label's width must be bounded, and if its text colour depends on the selected state, the colour will change while the name scrolls.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,18 @@
 
 class MainTitleLandscapeFragment : ComponentFragment(), PlayComponent.SourceChangeListener, View.OnClickListener {
 
+    /** True while the device name scrolls through the bar; otherwise a long name ends in an ellipsis. */
+    private var isNameScrolling = false
+
     override fun onCreateComponentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         component?.addSourceChangeListener(this)
         return inflater.inflate(R.layout.main_title_landscape_layout, container, false)
     }
 
     override fun onComponentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Setting a click listener makes the label clickable, so this comes before
+        // refreshDeviceName, which turns that off again for an empty name.
+        this.view?.findViewById<AppCompatTextView>(ViewIdConstants.device_name_tv)?.setOnClickListener(this)
         refreshDeviceName()
         // The !! throws if the fragment has no view at this point.
         this.view!!.findViewById<AppCompatImageButton>(ViewIdConstants.back_btn).setOnClickListener(this@MainTitleLandscapeFragment)
@@ -36,7 +43,24 @@
         view?.findViewById<AppCompatTextView>(ViewIdConstants.device_name_tv)?.run {
             // Any null in the chain sets the text to null, which clears the label instead of
             // keeping the previous device name.
-            text = component?.currentSource?.playInfo?.deviceInfo?.deviceName
+            val deviceName = component?.currentSource?.playInfo?.deviceInfo?.deviceName
+            text = deviceName
+            // An empty label has nothing to scroll and must not swallow touches.
+            isClickable = !deviceName.isNullOrEmpty()
+        }
+        updateNameScrolling()
+    }
+
+    /** Applies [isNameScrolling] to the device name label. */
+    private fun updateNameScrolling() {
+        view?.findViewById<AppCompatTextView>(ViewIdConstants.device_name_tv)?.run {
+            setSingleLine(true)
+            // -1 repeats the marquee until the user stops it.
+            marqueeRepeatLimit = -1
+            // A marquee runs only while the view is selected or focused. Deselecting stops it only
+            // while the mode is still MARQUEE, so the selection is set before the mode.
+            isSelected = isNameScrolling
+            ellipsize = if (isNameScrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
         }
     }
 
@@ -45,11 +69,17 @@
     }
 
     override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
+        // The tap that started the scrolling was meant for the previous name.
+        isNameScrolling = false
         refreshDeviceName()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            ViewIdConstants.device_name_tv -> {
+                isNameScrolling = !isNameScrolling
+                updateNameScrolling()
+            }
             ViewIdConstants.back_btn -> {
                 // On a phone, back forces portrait orientation, which leaves the landscape page
                 // without closing the activity.
